The camera screen has no way to zoom. The view can open the camera, size the picture and preview, toggle the flash and take a shot, but the activity cannot ask whether the camera supports zoom, how far it can zoom, or set a zoom step. Users want to zoom in before a shot. The zoom they choose should also survive the preview being torn down and rebuilt: today, once the surface is destroyed and the camera is reopened, every setting starts again from the camera's defaults. Existing callers must keep working unchanged.

Today the view exposes picture size, preview size and flash control on the open camera, and nothing for zoom. The activity builds the view with a handler and sets the flash to off. It has nothing to call to change the camera's zoom, so any zoom control in the UI would have to reach into the public camera field and manage the parameters itself. That would also bypass the lifecycle handling in this class.

That lifecycle is the second half of the problem. surfaceDestroyed stops the preview, releases the camera and sets camera to null. surfaceCreated opens a fresh one, and surfaceChanged reads its parameters, applies the picture format and frame rate, and starts the preview. A freshly opened camera comes up at zoom step 0. So even if a caller zoomed through the raw camera, the zoom would silently reset whenever the surface was recreated. The view is the only object that sees both the old camera and the new one, so it should remember the step.

I will follow the pattern already used for flash. supportsFlashOnOff returns false without a camera or parameters. setFlashMode reads fresh parameters, changes one thing, and catches a failing setParameters. I will add a supportsZoom check in the same shape that returns isZoomSupported from the parameters. getMaxZoom returns 0 when zoom is unsupported or there is no camera. getZoom returns the remembered step. setZoom clamps the requested level into 0..getMaxZoom and applies it with setParameters inside a try. It records the new step only when the camera accepts it and returns the step in effect. If zoom is unsupported, or the camera rejects the parameters, the previously remembered step comes back unchanged. That mirrors how setPictureSize updates pictureWidth and pictureHeight only after setParameters returns.

Clamping instead of rejecting suits a zoom control, which will typically nudge by plus or minus one or map a slider. With a camera whose getMaxZoom is 30, setZoom(45) applies and returns 30, and setZoom(-3) applies and returns 0. Without zoom support, setZoom(5) leaves the camera alone and returns whatever step was last accepted, which is 0 on a fresh view.

The remembered step is a private zoomLevel field initialised to 0. It lives on the view, not on the camera, so it outlives the release in surfaceDestroyed. I considered storing it in cameraParams, since the constructor and surfaceChanged already keep a parameters object there. But surfaceChanged overwrites that object with camera.getParameters() from the new camera, so it cannot carry anything across a reopen.

Restoring the step belongs in surfaceChanged, right after cameraParams is re-read following setFlashMode. That way the zoom goes out in the same setParameters call as the picture format and frame rate, before startPreview. Doing it in surfaceCreated would be too early, because surfaceCreated only opens the camera when it is null, attaches the display and sends the ready message. A separate setParameters call would also risk being overwritten, which is exactly what the comment above that read guards against for the flash.

The restore must handle a camera that differs from the old one. If zoomLevel is above 0 and the new parameters support zoom, I clamp zoomLevel to the new getMaxZoom and set it. If the new camera has no zoom, I reset zoomLevel to 0 so getZoom does not report a step that is not in effect. For example, with zoomLevel 12 and a reopened camera whose maximum is 10, the preview restarts at step 10 and getZoom returns 10. Under the present lines the same reopen would restart at 0 with no record of the earlier choice. When zoomLevel is 0, nothing is touched and surfaceChanged behaves exactly as now.

Nothing existing changes for callers. The constructor, setFlashMode, the size setters, the message codes and the static fields used by the picture listener stay as they are. The picture listener crops by previewWidth and previewHeight and the photo size. Zoom on these cameras is applied by the camera to the JPEG it delivers, so the listener's mapping should probably still hold. That is worth checking on a device.

Two comments need to follow the change. The class header says surfaceChanged restarts the preview with the flash off; it should also mention the restored zoom step. The comment in surfaceDestroyed explains why camera is nulled; it should note that zoomLevel is deliberately kept so surfaceChanged can reapply it.

A test should pin down the clamping at both ends and the unchanged return when zoom is unsupported or setParameters throws. It should check that after surfaceDestroyed, surfaceCreated and surfaceChanged the new camera's parameters carry the remembered step, clamped to a smaller maximum. It should also check that getZoom drops to 0 when the reopened camera lacks zoom.

@@ -2,7 +2,8 @@
  * Hosts the camera preview on a surface and drives photo capture. The constructor opens the
  * camera, picks the largest supported picture size and a preview size with the closest aspect
  * ratio, and chooses a photo folder. The surface callbacks then attach the display, restart the
- * preview with the flash off, and release the camera when the surface goes away. startAutoFocus
+ * preview with the flash off and the last zoom step from setZoom, and release the camera when
+ * the surface goes away. startAutoFocus
  * begins a shot: the autofocus listener calls takePicture, and the picture listener decodes, crops
  * and saves the JPEG into photoDir, then reports through messageHandler with the MSG_ codes. The
  * two listeners share state with this view through package-visible fields and the static
@@ -67,6 +68,11 @@
 	 * Set by surfaceChanged when it forces the flash off.
 	 */
 	public boolean flashSuspended = false;
+	/**
+	 * Zoom step last accepted by setZoom, 0 meaning no zoom. It outlives the camera object, so
+	 * surfaceChanged can hand it to a camera reopened by surfaceCreated.
+	 */
+	private int zoomLevel = 0;
 	/**
 	 * Picture size the camera last accepted in setPictureSize; both stay 0 until then.
 	 */
@@ -416,6 +422,66 @@
 	}
 
 	
+
+	/**
+	 * 检查是否支持变焦。
+	 * @return
+	 */
+	public boolean supportsZoom() {
+		if(camera==null)
+			return false;
+		
+		Camera.Parameters mParameters = camera.getParameters();
+		if(mParameters==null)
+			return false;
+		
+		return mParameters.isZoomSupported();
+	}
+
+	/**
+	 * Highest zoom step the camera accepts, or 0 when zoom is not supported or there is no
+	 * camera.
+	 */
+	public int getMaxZoom() {
+		if(!supportsZoom())
+			return 0;
+		return camera.getParameters().getMaxZoom();
+	}
+
+	/**
+	 * Zoom step last accepted by setZoom.
+	 */
+	public int getZoom() {
+		return zoomLevel;
+	}
+
+	/**
+	 * 设置变焦
+	 * 
+	 * Clamps level to 0..getMaxZoom() and returns the step now in effect. Without zoom support,
+	 * a camera, or accepted parameters, the previous step is returned unchanged.
+	 */
+	public int setZoom(int level) {
+		if(!supportsZoom())
+			return zoomLevel;
+		
+		Camera.Parameters mParameters = camera.getParameters();
+		int max = mParameters.getMaxZoom();
+		if (level < 0)
+			level = 0;
+		else if (level > max)
+			level = max;
+		
+		mParameters.setZoom(level);
+		try {
+			camera.setParameters(mParameters);
+		} catch (Exception e) {
+			DebugLog.debugPrint("error in set zoom");
+			return zoomLevel;
+		}
+		zoomLevel = level;
+		return level;
+	}
 
 	/** 设置预览大小 */
 	public Camera.Size setPreviewSize(int width, int height) {
@@ -551,6 +617,17 @@
 		// Read again after setFlashMode so the flash change is not overwritten when these
 		// parameters are applied.
 		cameraParams = camera.getParameters();
+
+		// A camera reopened by surfaceCreated starts unzoomed, so the last zoom step goes out in
+		// the same setParameters call below, clamped to what this camera allows.
+		if (zoomLevel > 0) {
+			if (cameraParams.isZoomSupported()) {
+				zoomLevel = Math.min(zoomLevel, cameraParams.getMaxZoom());
+				cameraParams.setZoom(zoomLevel);
+			} else {
+				zoomLevel = 0;
+			}
+		}
 		
 		cameraParams.setPictureFormat(PixelFormat.JPEG);
 		cameraParams.setPreviewFrameRate(10);
@@ -606,7 +683,7 @@
 		camera.lock();
 		camera.release();
 		// A null camera makes surfaceCreated open a new one and stops the other methods from using
-		// the released one.
+		// the released one. zoomLevel is kept so surfaceChanged can restore it on the new camera.
 		camera = null;
 	}
 
